A test that passes a started intent on to its target never gets hold of the screen this opens, so it cannot act on that screen or follow the user back. Let tests reach the activity that received the intent and, once that activity has finished, deliver its result to the screen that started it. Flows that depend on a returned result could then be tested end to end. Existing calls must keep working unchanged.

handOn reads the launch mode of the intent's target. For singleTop or singleTask it passes the intent to the open controller through newIntent. For any other mode it builds a new activity and runs it through setup. The method is void, so in the second case the controller that setup returns is dropped and the test has no handle on the screen it has just opened. Even with that handle, nothing here carries a finished screen's result back, so onActivityResult in the starting screen stays out of reach of a test that goes through this helper.

The first half is solved by having handOn return the controller that got the intent: the given one after newIntent, or the new one from setup. I prefer this to a second method that only opens screens, because the choice by launch mode should stay in one place, and a test should not have to guess which activity received the intent. Callers use handOn as a plain statement, so a return value they ignore costs them nothing in source. The branches and the calls in them stay as they are.

For the way back I add handBack, which takes the starting controller, the intent it started and the controller of the screen that closed. It reads the result code and data from the closed activity's shadow and gives them to the starting activity's receiveResult. Robolectric finds the request code from the intent, so the test does not have to repeat that number. The alternative is for the test to supply the code and data itself, but then it would prove only that the starting screen copes with made-up values, not that the two screens agree.

Take a target with the standard launch mode. Today handOn sets it up and returns nothing; afterwards it returns that activity's controller. If the screen then calls setResult(RESULT_OK, data) and finishes, handBack delivers -1 and that data to the starter. If it finishes without setting a result, the starter gets RESULT_CANCELED, which is 0, and a null intent, just as when a user presses back. For a singleTask target, handOn returns the same controller it was given.

The platform delivers a result only once the screen finishes, so handBack fails with an AssertionError naming the activity if it is still open. Otherwise a test could pass although the screen never closes. The intent must have been started for a result, since a plain start has no request to answer, and the comment says so. handBack only delivers the result; it does not drive the pause or destroy of the closed screen, which remains the test's business through the controller. A test should pin down which controller comes back for each kind of launch mode, both result cases above, and the failure for a screen that has not finished.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import server.ShopServer;
 import server.User;
@@ -105,17 +106,33 @@
 
     /**
      * Hands a started intent on as the platform does for the launch mode that the manifest declares: to the open
-     * activity below when that is singleTop (and on top) or singleTask, else to a new copy.
+     * activity below when that is singleTop (and on top) or singleTask, else to a new copy. Returns the controller
+     * of the activity that got the intent.
      */
-    public static void handOn(ActivityController<?> open, Intent intent) throws Exception {
+    public static ActivityController<?> handOn(ActivityController<?> open, Intent intent) throws Exception {
         int mode = RuntimeEnvironment.getApplication().getPackageManager()
                 .getActivityInfo(intent.getComponent(), 0).launchMode;
         if (mode == ActivityInfo.LAUNCH_SINGLE_TOP || mode == ActivityInfo.LAUNCH_SINGLE_TASK) {
             open.newIntent(intent);
+            return open;
         } else {
-            Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-                    intent).setup();
+            return Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         }
+    }
+
+    /**
+     * Hands the result of a finished screen back to the activity that started it, as the platform does when the
+     * screen closes: the code and data it set, or RESULT_CANCELED and no data if it set none. The intent is the
+     * one that the activity below started for a result and that handOn took to the screen.
+     */
+    public static void handBack(ActivityController<?> open, Intent intent, ActivityController<?> screen) {
+        Activity closed = screen.get();
+        if (!closed.isFinishing()) {
+            throw new AssertionError(closed.getClass().getSimpleName() + " has not finished");
+        }
+        ShadowActivity result = shadowOf(closed);
+        shadowOf(open.get()).receiveResult(intent, result.getResultCode(), result.getResultIntent());
     }
 
     /** Types the digits on a password pad's number keys (PasswordView, UpPasswordView). */
